Editing the PWM table fails or corrects values silently. If a user types something that isn't a number into the "Wert" or "Zeit" column, the exception carries no row context. Values above 100, or times outside 1..59, are quietly changed before they are stored. We need log messages that say which row was affected and what happened. The editing behaviour and the stored values must stay exactly as they are.

For columns 1 and 3, `setValueAt` casts the incoming value to String and calls `Integer.parseInt` directly. Text that isn't a number throws `NumberFormatException` straight out of the method. The exception names only the bad input, not the row or the column. Clamping is also invisible. A PWM value above 100 becomes 100, and a time becomes 59 if it is above 59 or 1 if it is below 1. A user entering 150 sees 100 with no explanation, and nothing records that the entry was changed.

The fix is a class logger and messages at those points. I'll use `java.util.logging`: it is in the standard library, and the file uses no other logging facility. I'll write the Logger type fully qualified in one static field, so no new import is needed. The rest of the code then calls only `LOG.warning` and `LOG.info`.

I could catch the `NumberFormatException` and simply keep the old value, but that would change behaviour the table editor probably relies on. So each parse gets a try/catch that logs a warning and rethrows the same exception object unchanged. Callers and the JTable editing path see exactly what they see today. The comment above the column 1 branch says non-numeric text throws out of `setValueAt`; it stays true, and I'll extend it to mention the warning.

Clamping is not an error but a deliberate correction, so it is logged at info level. There is one message per bound: the single upper bound for the PWM value, and separate messages for the upper and lower time bounds. Each message includes the original value, so the log shows what the user actually typed.

All messages give the row as `row + 1`, because column 0 shows "Nr." as `row + 1`. The logged number then matches what the user sees in the table, not the zero-based index. If the text is null, `parseInt` throws `NumberFormatException` with the message "null". The warning then reads `"null"` and the exception is rethrown as before. Columns 2, 4 and 5 do no parsing or clamping, so they need no messages. The `ClassCastException` risk on column 4 is untouched.

Two examples. Entering "abc" in the Wert cell of the first row throws `NumberFormatException` today with no context. With the change, it first logs `Invalid PWM value "abc" in row 1, column 1` and then throws the identical exception. Entering 75 as Zeit in row 3 (index 2) still stores 59, but the log now reads `Time 75 in row 3 clamped to 59`. Entering 0 stores 1 and logs the lower-bound message.

A test should attach a handler to the logger and check three things. A value of 150 produces exactly one info record and stores 100. A value of 50 produces no record. Non-numeric input produces a warning record and still throws `NumberFormatException`.

@@ -17,6 +17,7 @@
 	 * list.
 	 */
 	private static final long serialVersionUID = 412073787571399222L;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PWMDataTableModel.class.getName());
 	ArrayList<PWMData> valueList = null;
 
     String[] columnNames = null;
@@ -146,13 +147,20 @@
 
 	  PWMData data = values().get(row);
 	  
-	  // Columns 1 and 3 arrive as String. Non-numeric text makes parseInt throw out of setValueAt.
+	  // Columns 1 and 3 arrive as String. Non-numeric text is logged as a warning and the
+	  // NumberFormatException from parseInt is rethrown out of setValueAt.
 	  if (col ==1){
 		    String text = (String) value;
 		    int pwmValue = 0;
-			pwmValue = (Integer.parseInt(text));
+			try {
+				pwmValue = (Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				LOG.warning("Invalid PWM value \"" + text + "\" in row " + (row + 1) + ", column " + col);
+				throw e;
+			}
 			// Only the upper bound is enforced here, e.g. 150 is stored as 100.
 			if (pwmValue > 100){
+				LOG.info("PWM value " + pwmValue + " in row " + (row + 1) + " clamped to 100");
 				pwmValue = 100;
 			}
 			data.setPwmValue(pwmValue);		
@@ -164,12 +172,19 @@
 				if (col == 3) {
 					String text = (String) value;
 					int time = 0;
-					time = (Integer.parseInt(text));
+					try {
+						time = (Integer.parseInt(text));
+					} catch (NumberFormatException e) {
+						LOG.warning("Invalid time \"" + text + "\" in row " + (row + 1) + ", column " + col);
+						throw e;
+					}
 					// Time is clamped to 1..59, e.g. 75 becomes 59 and 0 becomes 1.
 					if(time > 59){
+						LOG.info("Time " + time + " in row " + (row + 1) + " clamped to 59");
 						time = 59;
 					}
 					if(time < 1){
+						LOG.info("Time " + time + " in row " + (row + 1) + " clamped to 1");
 						time = 1;
 					}
 					data.setTime(time);
